The membership tests only check a database backup into a folder that has gone missing, and that check passes on any outcome that is not a success. Nothing shows that a backup into a good folder actually works. Nothing covers a chosen path that turns out to be an ordinary file rather than a folder. Nothing checks that a failed backup leaves the user's storage as it was. I want the backup screen covered on both sides: a writable folder gets one saved file and the saved-as message, and bad targets report no success and are left untouched.

The backup test builds the backup screen with setup, sets its private parentFile field through ReflectionHelpers to a folder named "removed" under the application's files directory, and clicks the view with id btnPlayAll. It then asserts that the latest toast is not "保存成功" and that the text in tv does not start with "已保存为". Those two negative checks are the only coverage the backup screen has, and they are deliberately loose: any error message, or none, passes.

That looseness is the weakness. If the save action did nothing at all, the test would still pass. A broken backup that never writes a file, or that writes into the wrong place, goes unnoticed, because no test ever expects the success toast or the saved-as text. The success strings are already named in the file, so a positive case can be stated in the same terms the failure case uses.

The first new case creates a real folder, "backup" under getFilesDir, and asserts that mkdirs returns true so the test starts from a known empty directory. It points the screen at it and presses save. The case then waits for the toast "保存成功", the same way the membership tests wait for their toasts through waitFor, so it holds whether the save runs on the main thread or behind it. After that it pins down four things. The tv text starts with "已保存为". The folder holds exactly one file. That file is not empty. The tv text contains that file's name. I use contains rather than an exact match on the message because I do not want to fix the full wording or the form of the path. I only want the message to name the file that really landed there.

For example, with the folder "removed" the present test gives no "保存成功" toast and no "已保存为" prefix, and it passes. With the folder "backup" created beforehand, the new case expects the "保存成功" toast. It expects a tv text that starts with "已保存为" and contains the single file's name, and a listing of the folder with length 1 and an entry whose length is above 0.

The second new case is a different bad target. The user's choice points at an ordinary file rather than a folder. I make it with createNewFile under the files directory and point parentFile at it. Success is again checked as absence: no "保存成功" toast and no "已保存为" prefix. On top of that, the path must still be a plain file of length 0 afterwards. A save that deleted the file to put a folder in its place, or that appended the database to it, would fail this case. Both would damage something the user owns.

The existing failure case gets one sharper check in the same spirit. After the save, the "removed" folder must still not exist. The comment on that test says the card was taken out. A backup that quietly recreated the folder on internal storage would hide the problem from the user. It would also turn the case into a success, which the existing assertions already forbid. So the new check is consistent with them and only states the cause more exactly. No existing assertion is dropped or loosened.

With three cases doing the same thing, I need a shared step: build the activity, set parentFile, click btnPlayAll, and return the activity. I put it in a private static helper at the end of the class. The existing comment that the save action is the view with id btnPlayAll moves into the helper, since the helper is now the only place that clicks it. The failure case keeps its comment about the missing card next to the File it now builds itself, and passes that File to the helper. The test keeps its name and its two original assertions word for word.

The failure cases read the toast and tv right after the click, as the existing test does. That reading probably relies on the save being done within the click on the main thread. I keep it that way rather than inventing a wait condition for a failure message whose text the file never names. The success case is the one where a known text exists, so it is the one that waits.

One edge case is the database itself. A backup needs a database file to copy. The application created under Robolectric probably opens it during setup of the test base class, or the backup screen opens it on creation. This still has to be checked if the success case proves flaky. Another is leftover state. Robolectric gives each test its own files directory, so "backup" starts empty and the length-1 check is fair. The mkdirs assertion also guards that assumption.

I considered covering the recharge history with more than one record instead. The header says the server's membership is static and outlives a test. The existing recharge test asserts exactly one row, so adding records in another test risks order-dependent failures without a way to clear them. The backup screen has no such shared state, and the file already reaches into it, so that is where new coverage is cheapest and safest.

Outside the tests, only the header comment changes. It now says that the backup is tried into a writable folder, a missing folder and a plain file. The new assertion helper assertNotNull is imported statically next to the other assertions, for the listFiles result, which is null when the path is not a readable directory. Failing on that null with a clear assertion is better than a NullPointerException on the length check.

@@ -2,7 +2,8 @@
  * Robolectric tests of membership: buying on ActivityVipInfo with the payment result set through
  * PaySdk.setPaidForTest, refreshing the end date from the inherited server, the recharge history
  * list, the launcher skipping the splash ad for a stored member, and a database backup into a
- * folder that cannot be written. Results are read from toasts through ShadowToast and from text
+ * writable folder, a folder that cannot be written and a path that is a plain file rather than a
+ * folder. Results are read from toasts through ShadowToast and from text
  * views. Tests that change the server's membership or the payment switch put them back in finally,
  * since both are static and outlive the test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,14 +110,54 @@
 
 	@Test
 	public void backupIntoAFolderThatCannotBeWrittenReportsFailure() throws Exception {
-		ActivityBackupDatabase backup = Robolectric.buildActivity(ActivityBackupDatabase.class).setup().get();
 		// The folder the user chose is gone (its card was taken out), so nothing can be written there.
-		ReflectionHelpers.setField(backup, "parentFile", new File(RuntimeEnvironment.getApplication().getFilesDir(), "removed"));
-		// The save action on this screen is the view with id btnPlayAll.
-		backup.findViewById(R.id.btnPlayAll).performClick();
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "removed");
+		ActivityBackupDatabase backup = saveInto(folder);
 		// Failure is checked as the absence of success, with no success toast and no saved-as text
 		// in tv, so any error message passes.
 		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(((TextView) backup.findViewById(R.id.tv)).getText().toString().startsWith("已保存为"));
+		// Nor is the missing folder made again on internal storage behind the user's back.
+		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void backupIntoAWritableFolderSavesOneFileThere() throws Exception {
+		// A folder that exists and is empty, as after the user picks one on internal storage.
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup");
+		assertTrue(folder.mkdirs());
+		ActivityBackupDatabase backup = saveInto(folder);
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The saved-as text in tv names the file, and that file is in the chosen folder with content.
+		String shown = ((TextView) backup.findViewById(R.id.tv)).getText().toString();
+		assertTrue(shown.startsWith("已保存为"));
+		File[] saved = folder.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertTrue(shown.contains(saved[0].getName()));
+	}
+
+	@Test
+	public void backupIntoAPathThatIsAPlainFileReportsFailureAndLeavesTheFile() throws Exception {
+		// The path the user chose is an ordinary empty file, not a folder.
+		File notAFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notAFolder");
+		assertTrue(notAFolder.createNewFile());
+		ActivityBackupDatabase backup = saveInto(notAFolder);
+		// As above, failure is the absence of success.
+		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(((TextView) backup.findViewById(R.id.tv)).getText().toString().startsWith("已保存为"));
+		// The user's file is neither replaced by a folder nor written into.
+		assertTrue(notAFolder.isFile());
+		assertEquals(0, notAFolder.length());
+	}
+
+	// Opens the backup screen, sets folder as the folder the user chose and presses save.
+	private static ActivityBackupDatabase saveInto(File folder) {
+		ActivityBackupDatabase backup = Robolectric.buildActivity(ActivityBackupDatabase.class).setup().get();
+		ReflectionHelpers.setField(backup, "parentFile", folder);
+		// The save action on this screen is the view with id btnPlayAll.
+		backup.findViewById(R.id.btnPlayAll).performClick();
+		return backup;
 	}
 }
